The buy dialog's quantity is only ever raised in these tests, with + or by typing into the field through a long cast chain that is repeated in two places. The - button is never pressed. Nothing checks that lowering the quantity updates the total, or that an order paid after lowering it books the lowered count on the send screen. I would like a test for that, plus one shared, readable way for the tests (and MainActivityTest, if it needs it) to type a quantity into the buy dialog.

The buy dialog has two ways to change how many coupons are ordered: the + and - buttons, and the quantity field `paydialog_numEt`. The tests cover + in `buyThreeByBalanceWithPaymentPassword`, where two taps take the quantity from 1 to 3 and the total to 15.00. They cover the field in `buyingByAlipayFailsAndBooksNothing` and `aClearedQuantityOrdersTheOneCouponTheTotalShows`, where it is set to "101" and to "". The - button appears nowhere. If it stopped lowering the quantity, or lowered the field without recomputing the total, or the order kept the old count, no test would notice.

Setting the quantity is written out twice as `((EditText) buy.findViewById(R.id.paydialog_numEt)).setText(...)`. A third use would copy it again, and the new case also needs to read the field back. So I want a small static helper next to `buy` and `enterPassword`. It takes the dialog's decor view and a quantity string and types it into the field. It is static and package-visible like the other helpers, so MainActivityTest can use it as it already uses `openPayGrant`, `buy` and `enterPassword`. I take a `View` rather than the `Dialog` because both existing call sites already hold the decor view in a variable named `buy`. Switching them to the helper changes nothing they do: "101" and "" still go into the same field through `setText`, and every assertion after them stays as it is.

For the new case I start from a typed quantity and then press -, instead of pressing + several times first. That way the field path and the button path meet in one test. The dialog must react to a value typed into the field, not only to one it set itself. The existing tests show the total follows typed text: "101" gives 505.00 and "" gives 5.00. So typing "4" on card 0, whose price the first test shows as 5.00, should give a total of 20.00. Two taps on - should leave "2" in the field and a total of 10.00.

I read the field back as well as the total. The total alone could come from a stale computation. An order of 2 x 5.00 = 10.00 matched against the field shows the button changed the real quantity.

The payment then follows the same path the first test uses. The password 246810 is set through `post`, the balance of 500.0 covers 10.00, so 确定支付 opens the password dialog, `enterPassword` fills it, and we wait for 购买成功. The payment step adds nothing new to check. It is there so the lowered count reaches the server.

The end check uses the send screen, as the first test does. There the model's unsent count starts at 10, per the Alipay test's closing comment, and rose by 3 after buying three. After buying two it should read 12 in the same "领取后7天内有效\n…\n张" form. That ties the - button to what is booked. A count of 14 would mean the order kept the typed 4, and 10 would mean nothing was booked.

I deliberately do not test - at a quantity of 1. Nothing in these tests says whether the dialog stops at 1, clears the field, or shows a toast, and a check there would be guessing. The wallet balance after the purchase also stays out. Its text layout already has a careful check in the first test, and repeating it would only add fragility.

As an example, with card 0 at 5.00, the existing tests reach 15.00 via + and 505.00 or 5.00 via the field. Under the new case, "4" gives 20.00, two taps on - give "2" and 10.00, and after paying the send screen shows 12 for the model. The two refactored call sites behave exactly as before: "101" still yields 505.00 and "" still yields 5.00 with the pending order `out_trade_no=1001-1&total_amount=5.00&subject=购买停车券`.

@@ -52,6 +52,11 @@
         tap(((RecyclerView) pay.findViewById(R.id.addparkList)).getChildAt(position), "购买");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayGrantDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types this quantity into the buy dialog's quantity field, as a user would. */
+    static void setQuantity(View buy, String quantity) {
+        ((EditText) buy.findViewById(R.id.paydialog_numEt)).setText(quantity);
     }
 
     static void enterPassword(String password) {
@@ -141,7 +146,7 @@
         waitForToast("购买失败");
 
         // 101 x 5.00 is more than the balance: balance and Alipay together, after the password.
-        ((EditText) buy.findViewById(R.id.paydialog_numEt)).setText("101");
+        setQuantity(buy, "101");
         // 101 x 5.00 = 505.00 is more than the 500 balance, so paying asks for the password before
         // going on with balance and Alipay together.
         assertTrue(text(buy).contains("合计：\n505.00\n元"));
@@ -167,7 +172,7 @@
     public void aClearedQuantityOrdersTheOneCouponTheTotalShows() {
         PayGrantActivity pay = openPayGrant(logIn());
         View buy = buy(pay, 0).getWindow().getDecorView();
-        ((EditText) buy.findViewById(R.id.paydialog_numEt)).setText("");
+        setQuantity(buy, "");
         // An empty quantity field counts as one coupon, so the total reads 5.00 and the order that
         // is sent must match it.
         assertTrue(text(buy).contains("合计：\n5.00\n元"));
@@ -177,6 +182,30 @@
         // The pending order records trade number 1001-1, the amount 5.00 and the subject of that
         // single coupon.
         assertEquals("[out_trade_no=1001-1&total_amount=5.00&subject=购买停车券]", server("pendingOrders").toString());
+    }
+
+    @Test
+    public void minusLowersATypedQuantityAndTheOrderBooksTheLowerCount() {
+        MainActivity main = logIn();
+        post("account/setPaymentPassword", "shopId=1001&paymentPassword=246810");
+        PayGrantActivity pay = openPayGrant(main);
+        Dialog buy = buy(pay, 0);
+        View view = buy.getWindow().getDecorView();
+        setQuantity(view, "4");
+        assertTrue(text(buy).contains("合计：\n20.00\n元"));
+        tap(view, "-");
+        tap(view, "-");
+        // Each - lowers the quantity by one, from 4 to 2, and 2 x 5.00 = 10.00.
+        assertEquals("2", ((EditText) view.findViewById(R.id.paydialog_numEt)).getText().toString());
+        assertTrue(text(buy).contains("合计：\n10.00\n元"));
+        tap(view, "确定支付");
+        enterPassword("246810");
+        waitForToast("购买成功");
+        pay.finish();
+        tap(main, "发放");
+        SendGrantActivity send = next(main, SendGrantActivity.class);
+        // The two coupons bought join the model's unsent count, 10 + 2 = 12, not the 4 first typed.
+        waitFor(() -> text(send).contains("领取后7天内有效\n12\n张"));
     }
 
     @Test
